When the hornet crosses more than one creature in a single tick, the entity it hits first is whichever the world lookup returns first, not whichever is actually first along its path. While flying, that hit locks the hornet onto a creature behind the one in front and skips the nearer one. The eighth, heavier hit can likewise land on the farther creature. Hits should go in the order the hornet reaches the creatures.

Today, damage builds a sweep box around the segment from h.prev to m.pos and loops straight over the result of getEntitiesOfClass. For each entity it keeps those whose 0.2-inflated box contains an endpoint or is crossed by the segment, and hits them in that order. Two of the outcomes inside the loop end it early. A hit while m.state is FLY calls setState(h, LOOP) and returns, locking the hornet onto that entity. The hit that makes h.hits reach MAX_HITS deals LAST_DAMAGE, switches to OUT and also returns. Which entity triggers either outcome therefore depends on iteration order. The lookup gives no guarantee about position along the segment.

The hornet moves FLY_V = 2.0 blocks per tick while flying and faster while diving, so two mobs standing close together can easily fall inside one tick's path. For example, take a flight along +X from prev x = 0 to pos x = 2, with mob A centred at x = 0.9 and mob B at x = 1.7, both 0.6 wide. Their inflated boxes are entered at about x = 0.4 and x = 1.2. If the lookup returns B first, the current code hurts B, locks onto B and returns, and A is never touched even though the hornet flew through it first. With ordering, A is entered at squared distance 0.16 and B at 1.44, so A is hit and locked onto. Likewise, during a DIVE with h.hits at 7, the nearer of two mobs now takes the LAST_DAMAGE hit and the stronger push.

The fix sorts the candidates by how far along the segment they are entered, then runs the unchanged hit logic over that list. I gather the same candidates as before. A box that already contains h.prev gets key 0. Otherwise the key is the squared distance from h.prev to the clip entry point, falling back to m.pos when only the end lies inside the box. This keeps exactly the same inclusion rule: contains prev, contains pos, or crossed by the segment. The only difference is order. I considered picking just the nearest entity, but DIVE and LOOP are meant to hit every body on the path each tick, so a full sort is right. Squared distance is enough because the keys are only compared. The later `at` computation for the effect position stays as it is, so client effects keep the same coordinates.

This needs ArrayList and Comparator imported. List, Map and HashMap are already imported. Entity keys in a HashMap work because entities compare equal by entity id. Edge cases: a segment that starts inside several boxes gives ties at 0, which the stable sort leaves in lookup order. This is no worse than today. The zero-movement and OUT early return comes before all of this and is unaffected.

A test should pin down the two-mob case in FLY. The nearer mob must take the hit and become h.target, and the farther one must stay untouched that tick whatever order the two were spawned in. A second case puts h.hits at 7 in DIVE and checks that LAST_DAMAGE lands on the nearer mob.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.u.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -470,10 +472,25 @@
         PrismSwarmProcedure.Mot m = h.m;
         if (m.state == OUT || m.pos.distanceToSqr(h.prev) < 1.0e-6) return;
         AABB sweep = new AABB(h.prev, m.pos).inflate(0.4);
+        // getEntitiesOfClass returns entities in no path order, so candidates are sorted by how far
+        // along this tick's segment their box is entered. The first body in the way then takes the
+        // hit that can lock FLY onto it or finish the projectile.
+        List<LivingEntity> struck = new ArrayList<>();
+        Map<LivingEntity, Double> along = new HashMap<>();
         for (LivingEntity e : h.level.getEntitiesOfClass(LivingEntity.class, sweep, e -> valid(owner, e))) {
             AABB bb = e.getBoundingBox().inflate(0.2);
-            if (!bb.contains(h.prev) && !bb.contains(m.pos)
-                    && bb.clip(h.prev, m.pos).isEmpty()) continue;
+            if (bb.contains(h.prev)) {
+                along.put(e, 0.0);
+            } else {
+                Vec3 in = bb.clip(h.prev, m.pos).orElse(bb.contains(m.pos) ? m.pos : null);
+                if (in == null) continue;
+                along.put(e, in.distanceToSqr(h.prev));
+            }
+            struck.add(e);
+        }
+        struck.sort(Comparator.comparingDouble(e -> along.get(e)));
+        for (LivingEntity e : struck) {
+            AABB bb = e.getBoundingBox().inflate(0.2);
             Integer last = h.hitAt.get(e.getId());
             if (last != null && h.age - last < HIT_CD) continue;
             h.hitAt.put(e.getId(), h.age);
